Changing the chart link from the button always means opening the menu and picking an entry, even when the user only wants the neighbouring link. That is slow for someone who switches links often. Panels should be able to switch on scrolling over the button with setScrollEnabled(true), off by default. Scrolling down or up then moves one entry along the menu order, from unlink through the specific links, stopping at either end. ALL stays a deliberate menu choice: scrolling never selects it and never leaves it. A disabled button ignores scrolling, and touchpads must not race through the links.

The button is a menu and nothing more. The header comment sums it up: the menu items write through setLink into linkProperty, and a listener on that property redraws the graphic. So every change of link costs a click to open the menu, a search for the right entry and a second click. The constructor already builds the entries in a fixed order, which gives "next" and "previous" a natural meaning, but nothing lets the user move along that order directly.

Scrolling over the control suits this well. The icon on the button is the feedback, so the user can roll until the right one appears without opening anything. I write each step through setLink, exactly as the menu items do. The graphic listener and the two-way binding to an external property then need no special treatment, and a panel that passes in its own property sees a scrolled link just as it sees a clicked one.

I want this to be opt-in. The order book, DOM and ObnoVia panels each create the button with their own link property and true for allowMultiple, and a stray wheel movement over a toolbar would start changing what those panels are linked to. With the flag false by default, the handler returns before it touches the event, so the event also travels on to whatever surrounds the button as it does now. A setter is better than another constructor argument, because both constructors keep their signatures and a panel can turn the option on or off later.

The awkward part is ALL. In the menu it sits between unlink and the specific links when allowMultiple is set, and updateItemStates greys out every specific link while ALL is selected. If scrolling simply walked the menu entries and respected that rule, going down from unlink would land on ALL, and every link below it would be blocked. The specific links could not be reached by scrolling down at all. Ignoring the rule would be worse, since scrolling could then do what the menu forbids. So I leave ALL out of the walk and also leave it alone once it is selected; the user gets in and out of ALL through the menu.

That calls for a separate list of links rather than a walk over getItems(). The list holds null for unlink, followed by each link that the constructor loop turns into a menu item, filled in that same loop so that the two orders cannot drift apart. Walking getItems() would also depend on user data, where the unlink item has none; any further entry without user data would look like unlink. An ArrayList accepts null and finds it with indexOf, so unlink needs no separate branch.

Take a menu with unlink, then links A and B, and a current link of null. A wheel event with a deltaY of -40 leaves the link at null today. With scrolling enabled, the accumulated distance becomes -40, its size is over the threshold of 20, and the step is 1; index 0 becomes 1 and the link becomes A. If the link is ALL, indexOf returns -1 and nothing changes, whatever the direction. The same check covers a link that arrives from the external property but is not offered in the menu.

Touchpads need some care, because they send many small deltas where a wheel sends a few large ones. One step per event would run through the whole list in a single swipe. I add up the deltas and step only when the sum reaches 20 in either direction, then start again from zero. Three events of -8 give -8, -16 and -24, so only the third one steps. A usual wheel notch is around 40, so it steps at once, and one event never moves more than one entry. Inertia events are swallowed without counting, since otherwise the link would keep changing after the fingers have left the pad.

At the ends I stop instead of wrapping round. Unlink is then always reachable by scrolling up without looking closely, and overshooting at the bottom does not suddenly unlink the chart. The handler also checks isDisabled(), which includes a disabled parent, so a greyed-out button cannot be changed this way. While scrolling is active the event is consumed even when no step results, so a surrounding scroll area does not jump at the end of the list or while ALL is selected.

The item states need no extra refresh: scrolling only moves between unlink and specific links, and the condition in updateItemStates depends on the disabled state and on ALL, neither of which scrolling changes. The header comment does need to change, because it presents the menu items as the way a link is written.

A test should fire scroll events at the button and check the link. It should cover the default, where nothing changes and the event is not consumed; one step down and one up; both ends; the small deltas that add up; ALL staying selected; and a disabled button. One case with an external property should confirm that the step arrives there too. Which links the menu offers is decided in ChartLink, so the test should take its expected order from availableLinks() rather than from fixed names.

@@ -1,7 +1,9 @@
 /*
  * A menu button for choosing the chart link, which shows the small icon of the current link or the
  * unlink icon when there is none. The menu items write through setLink into the internal
- * linkProperty, and a listener on that property redraws the graphic. When an external property is
+ * linkProperty, and a listener on that property redraws the graphic. After setScrollEnabled(true)
+ * scrolling over the button also writes through setLink, one entry per step in menu order. ALL is
+ * chosen and left only through the menu, never by scrolling. When an external property is
  * passed in, it is bound both ways to linkProperty and kept so that destroy() can release the
  * binding. updateItemStates enables or disables entries from the button's own disabled state and
  * from whether ALL is selected.
@@ -22,6 +24,7 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.ScrollEvent;
 
 public class ChartLinkButton extends MenuButton implements Refreshable {
   /**
@@ -29,6 +32,20 @@
    */
   private ObjectProperty linkProperty = new SimpleObjectProperty(null);
   private ObjectProperty boundProperty;
+
+  /**
+   * Scroll distance that makes one step. A usual wheel notch is longer and steps at once, while
+   * the small deltas of a touchpad have to add up first.
+   */
+  private static final double SCROLL_STEP = 20;
+  /**
+   * The links that scrolling walks through, in menu order, with null for unlink. ALL is left out,
+   * because the specific links are greyed out while it is selected.
+   */
+  private final List<ChartLink> scrollLinks = new ArrayList<>();
+  private boolean scrollEnabled = false;
+  // Scroll distance added up since the last step.
+  private double scrollRest = 0;
 
   public ChartLinkButton(ObjectProperty linkProperty, boolean allowMultiple) {
     this(allowMultiple);
@@ -56,11 +73,15 @@
     // ALL is offered only when allowMultiple is set, and the loop below skips it so that it is
     // never listed twice.
     if (allowMultiple) items.add(createItem(ChartLink.ALL));
+    scrollLinks.add(null);
     for(ChartLink cl : ChartLink.availableLinks()) {
       if (cl == ChartLink.ALL) continue;
       items.add(createItem(cl));
+      scrollLinks.add(cl);
     }
     getItems().setAll(items);
+    // Always installed, but it does nothing until setScrollEnabled(true) is called.
+    addEventHandler(ScrollEvent.SCROLL, e -> handleScroll(e));
     setFocusTraversable(false);
   }
 
@@ -89,6 +110,39 @@
     }
   }
 
+  public boolean isScrollEnabled() { return scrollEnabled; }
+  /**
+   * Lets the user change the link by scrolling over the button. Off by default.
+   */
+  public void setScrollEnabled(boolean enabled) {
+    scrollEnabled = enabled;
+    scrollRest = 0;
+  }
+
+  private void handleScroll(ScrollEvent e) {
+    if (!scrollEnabled || isDisabled()) return;
+    // Consumed even without a step, so that a surrounding scroll area does not move.
+    e.consume();
+    // Inertia would keep changing the link after the fingers have left the touchpad.
+    if (e.isInertia()) return;
+    scrollRest += e.getDeltaY();
+    if (Math.abs(scrollRest) < SCROLL_STEP) return;
+    // Scrolling down has a negative delta and moves down the menu.
+    int step = scrollRest < 0 ? 1 : -1;
+    scrollRest = 0;
+    stepLink(step);
+  }
+
+  private void stepLink(int step) {
+    int index = scrollLinks.indexOf(getLink());
+    // Not found means ALL, or a link that the menu does not offer. Both are left alone.
+    if (index < 0) return;
+    int next = index + step;
+    // Stops at both ends instead of wrapping round.
+    if (next < 0 || next >= scrollLinks.size()) return;
+    setLink(scrollLinks.get(next));
+  }
+
   MenuItem createItem(ChartLink cl) {
     MenuItem item = new MenuItem(cl.toString(), cl.getSmallIconFX());
     item.setMnemonicParsing(false);
